In the taxi history list, clearing or adding rows takes effect for RecyclerView immediately, before the refresh call announces it. If the user scrolls in between, the list can crash on a row that no longer exists. The rows on screen, and the item count the adapter reports, should stay as they were until notifyDataAll runs, and then show the latest data.

The adapter has a single mutable list, items, and uses it for two purposes. addItems and clearItem change it, while getItemCount and onBindViewHolder answer RecyclerView from it. The comment on clearItem says that the view keeps showing old rows until notifyDataAll, but that only holds for rows that are already bound. Any row that has to be bound after clearItem is looked up in a list that is already empty.

Take 10 rows on screen and a call to clearItem, with notifyDataAll following only once new data has arrived, which is probably how a reload works. In that interval RecyclerView still believes in 10 rows, but getItemCount returns 0. If a scroll asks for position 7, either RecyclerView's own consistency check fails or items[7] does, and both end in an IndexOutOfBoundsException. addItems has a milder form of the same fault: 10 rows plus 5 makes getItemCount return 15 although nobody has announced the new rows.

A bounds check in onBindViewHolder would not be enough, because RecyclerView compares positions with getItemCount before it binds, and a skipped bind would leave a recycled row with stale content. Notifying inside clearItem and addItems would keep the two sides consistent, but it would blank the list during a reload and break the separation between changing data and refreshing. I prefer to keep that separation and make it hold: items stays the list that the model methods change, and a second list, shownItems, holds what RecyclerView has been told about. notifyDataAll assigns items.toList() to shownItems and then calls notifyDataSetChanged. With the same input, getItemCount stays 10 after clearItem and position 7 binds its old row. After addItems with 5 rows and notifyDataAll, the count is 5.

The copy matters, because assigning items itself would make both names point to one list again, and the next clearItem would bring the fault back. The copy is shallow, so the row objects are shared, and a full refresh already rebinds everything, so one list copy per refresh costs little. The assignment has to come before notifyDataSetChanged so that the announced state is already in place. The visible consequence is that the item count no longer moves right after addItems or clearItem. It still has to be checked that no caller reads it at that point, or calls notifyDataSetChanged directly, since that would only rebind the previous rows.

A test should add 10 rows, call notifyDataAll, then clearItem, and expect an item count of 10. After another notifyDataAll it should expect 0. A second case should add 5 rows to 10 shown ones and expect 10 before the refresh and 15 after it. Binding position 7 between clearItem and notifyDataAll should succeed with the old row.

@@ -23,7 +23,14 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // region Data
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    /** Rows as addItems and clearItem leave them. RecyclerView never reads this list. */
     private val items = mutableListOf<CallServiceEntityData>()
+
+    /**
+     * Rows RecyclerView was last told about. Only notifyDataAll replaces this list, so a scroll
+     * between a data change and the refresh still finds every position it asks for.
+     */
+    private var shownItems: List<CallServiceEntityData> = emptyList()
     // end region
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -31,15 +38,19 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // region ViewHolder
     ///////////////////////////////////////////////////////////////////////////////////////////////
-    /** 목록 반환 */
-    override fun getItemCount() = items.size
+    /**
+     * 목록 개수 반환
+     *
+     * Counts the rows of the last notifyDataAll, not rows added or cleared since then.
+     */
+    override fun getItemCount() = shownItems.size
 
     /**
      * The cast holds because onCreateViewHolder only returns TaxiHistoryViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 호출 목록 바인딩
-        (holder as TaxiHistoryViewHolder).onBind(items[position], position)
+        (holder as TaxiHistoryViewHolder).onBind(shownItems[position], position)
     }
 
     /**
@@ -64,14 +75,17 @@
     }
 
     /**
-     * Empties the list without notifying, so the view keeps showing old rows until notifyDataAll.
+     * Empties the list without notifying. The view keeps showing the old rows until notifyDataAll,
+     * and they can still be scrolled and bound again in the meantime.
      */
     override fun clearItem() {
         items.clear()
     }
 
     override fun notifyDataAll() {
-        // Rebinds all rows from the current list.
+        // Takes a copy of the current list, then rebinds all rows from it. It has to be a copy,
+        // otherwise the next clearItem would empty the shown rows as well.
+        shownItems = items.toList()
         notifyDataSetChanged()
     }
     // end region
